Centre-cropped thumbnails from files ignore half of the EXIF orientation tag. When asked to respect EXIF, only the three plain rotations are undone. Mirrored orientations (flipped horizontally or vertically, transposed, transversed) come out mirrored. Transposed and transversed pictures also come out sideways, and their decode size is picked from the wrong sides. Undoing a rotation also makes a full-size turned copy of the decoded picture before cropping, which briefly holds two large bitmaps in memory. Every EXIF orientation should produce an upright, unmirrored crop. Pictures with no tag, or callers that ignore EXIF, should get exactly what they get today.

Today getCenterCropBitmap reads TAG_ORIENTATION and turns it into a rotation in degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value leaves rotation at 0. The EXIF tag has eight meaningful values, though. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those are not rare. Front cameras and some gallery editors write them. A picture tagged with one of them currently comes back mirrored.

For transpose and transverse the result is also turned by a quarter, because both of them swap the picture's sides. Transpose maps a point (x, y) to (y, x). Transverse maps it to (h - y, w - x).

The swapped sides also feed the sample size. The loop that picks inSampleSize halves while both shownWidth and shownHeight stay at or above the target. Those two values come from rotation % 180, which is 0 for the mirrored orientations.

Take a 4000x3000 file tagged transpose, cropped to 300x400 with considerExifParams on. Today shownWidth is 4000 and shownHeight is 3000. The loop goes 2000/1500, then 1000/750, then stops at 500/375 because 375 is below 400, so inSampleSize is 4. The decoded 1000x750 bitmap is then centre cropped as a landscape picture, and the portrait content ends up lying on its side. With the sides swapped correctly, the shown size is 3000x4000. The loop continues through 375/500 and stops only when 187 drops below 300, giving a sample size of 8. The 500x375 decode then shows as 375x500, which scales by exactly 0.8 to cover 300x400.

The second weakness is memory. When a rotation applies, the present code calls Bitmap.createBitmap with a rotate matrix. That allocates a full turned copy of the decoded bitmap while the original is still alive, and only then is the copy cropped down. The result is the same as drawing the decoded bitmap once through a combined matrix: orientation first, then centre-crop scale and offset. The class already works in matrices. getCenterCropMatrix exists so that views and displayers can draw a centre crop without making a cropped copy. Folding the orientation into that same matrix is the natural move.

So I want a matrix for each EXIF orientation, built so that the upright picture's top-left corner lands at the origin. I will make it a public companion to getCenterCropMatrix, with the same "sets matrix" shape: it resets the matrix and then sets up the transform for a bitmapWidth x bitmapHeight source. Android's setRotate(90) maps (x, y) to (-y, x). That rotation followed by a translate of bitmapHeight along x gives the clockwise quarter turn, which matches what createBitmap did for ORIENTATION_ROTATE_90 today. For ORIENTATION_ROTATE_270, setRotate(270) maps to (y, -x), and a translate of bitmapWidth along y brings it into place. For 180 degrees, setRotate(180) plus a translate by the full size does it.

The mirrored cases follow the same pattern. Flip horizontal is a scale of -1 on x plus a translate of bitmapWidth. Flip vertical is a scale of -1 on y plus a translate of bitmapHeight. Transpose is setRotate(90) then postScale(-1, 1), which gives (y, x) and needs no translate. Transverse is setRotate(90), postScale(1, -1) and a translate of (bitmapHeight, bitmapWidth), which gives (h - y, w - x). Normal, undefined and unknown values leave the matrix at identity. As a check, a 400x200 bitmap under ROTATE_90 sends (0, 0) to (200, 0) and (400, 200) to (0, 400), exactly covering a 200x400 area.

The cropping itself moves into a private cropCenter overload that takes the source and an orientation matrix. It needs the shown size to feed getCenterCropMatrix. Rather than pass the orientation value along as well, I map the source rectangle through the orientation matrix with mapRect and round its width and height. That keeps the overload honest for any matrix whose result starts at the origin. The crop matrix is then preConcat'ed with the orientation matrix, so a point goes through the orientation first and the crop second. One drawBitmap with a filtering Paint produces the result.

The existing public cropCenter(source, width, height) delegates to the overload with an identity matrix. Under identity, mapRect returns the exact bitmap size and preConcat changes nothing. CenterCropDecoder, which calls the public cropCenter, therefore gets the same pixels as before. The config fallback to ARGB_8888 stays in the shared body.

Reading the tag moves into a small public helper that returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. That is what the old catch achieved by leaving rotation at 0. A private helper answers whether an orientation swaps the sides: true for transpose, rotate 90, transverse and rotate 270. getCenterCropBitmap uses it for shownWidth and shownHeight. With considerExifParams off, the orientation is simply ORIENTATION_NORMAL, so no EXIF is read, nothing is swapped and the matrix is identity. That is today's behaviour.

I considered keeping the degrees variable and adding a separate boolean for mirroring, then applying a scale before createBitmap. That keeps the temporary full-size copy and spreads one concept over two variables. Eight explicit cases in one switch are easier to check against the EXIF definitions. I also considered handing rotation to the image loader's own EXIF handling, but this method decodes straight through BitmapFactory and is used outside the loader by BabyCoverUploadTask, so it has to stand on its own.

Edge cases need some care. If bounds decoding fails, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null, so the method still returns null. mapRect under rotate matrices can leave tiny floating-point residue, which is why I round the mapped width and height. recycle is now called once on the decoded bitmap after cropping. There is no longer a separate rotated bitmap to recycle. The filtering Paint is the same one cropCenter always used, so quality under rotation matches what createBitmap with filter true gave.

Comments need mending. The javadoc of getCenterCropBitmap says the picture is turned upright, and it should now say turned and unmirrored. The inline comment about sides after the EXIF turn should mention the mirror too. The cropCenter javadoc stays correct for the public method. The new overload and helpers get their own short descriptions.

A test in PhotoUtilTest should pin down the orientation matrix, alongside the existing getCenterCropMatrix checks. For 400x200, ROTATE_90 should map (0, 0) to (200, 0). TRANSPOSE should map (400, 0) to (0, 400). TRANSVERSE should map (0, 0) to (200, 400). FLIP_HORIZONTAL should map (0, 0) to (400, 0). NORMAL and an unknown value should leave the matrix as identity. A further check is that a reused matrix is reset: calling the method with ROTATE_180 and then with NORMAL should end at identity.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -61,13 +62,67 @@
     }
 
     /**
+     * Sets matrix to draw a bitmapWidth x bitmapHeight bitmap upright as its EXIF orientation says,
+     * turned and mirrored back, with the top left corner of the result at the origin. The result is
+     * bitmapHeight x bitmapWidth for the orientations that swap the sides (transpose, rotate 90,
+     * transverse, rotate 270). Normal, undefined and unknown orientations leave the bitmap as it is.
+     */
+    public static void getExifOrientationMatrix(Matrix matrix, int orientation, int bitmapWidth, int bitmapHeight) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(bitmapWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(bitmapWidth, bitmapHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, bitmapHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(bitmapHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                matrix.postTranslate(bitmapHeight, bitmapWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, bitmapWidth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A new width x height bitmap holding the centre crop of source (see getCenterCropMatrix).
      */
     public static Bitmap cropCenter(Bitmap source, int width, int height) {
+        return cropCenter(source, new Matrix(), width, height);
+    }
+
+    /**
+     * A new width x height bitmap holding the centre crop of source as orientation shows it (see
+     * getExifOrientationMatrix): the crop is taken from the turned or mirrored picture, drawn once.
+     */
+    private static Bitmap cropCenter(Bitmap source, Matrix orientation, int width, int height) {
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = Bitmap.createBitmap(width, height, config);
+        RectF shown = new RectF(0, 0, source.getWidth(), source.getHeight());
+        orientation.mapRect(shown);
         Matrix matrix = new Matrix();
-        getCenterCropMatrix(matrix, source.getWidth(), source.getHeight(), width, height);
+        getCenterCropMatrix(matrix, Math.round(shown.width()), Math.round(shown.height()), width, height);
+        matrix.preConcat(orientation);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -75,32 +130,19 @@
     /**
      * The image file at path, centre cropped to width x height. It is decoded at the largest
      * power-of-two reduction that still covers that size. With considerExifParams the picture is
-     * first turned upright by its EXIF orientation. Null when the file cannot be decoded.
+     * first turned upright and unmirrored by its EXIF orientation. Null when the file cannot be
+     * decoded.
      */
     public static Bitmap getCenterCropBitmap(String path, int width, int height, boolean considerExifParams) {
-        int rotation = 0;
-        if (considerExifParams) {
-            try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                }
-            } catch (IOException e) {
-                rotation = 0;
-            }
-        }
+        int orientation = considerExifParams ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapsSides = isSideSwapping(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Sides as shown, after the EXIF turn.
-        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
-        int shownHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        // Sides as shown, after the EXIF turn or mirror.
+        int shownWidth = swapsSides ? options.outHeight : options.outWidth;
+        int shownHeight = swapsSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
@@ -111,16 +153,39 @@
         if (bitmap == null) {
             return null;
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotated;
-        }
-        Bitmap cropped = cropCenter(bitmap, width, height);
+        Matrix orientationMatrix = new Matrix();
+        getExifOrientationMatrix(orientationMatrix, orientation, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = cropCenter(bitmap, orientationMatrix, width, height);
         bitmap.recycle();
         return cropped;
+    }
+
+    /**
+     * The EXIF orientation tag of the image file at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the picture shown for an EXIF orientation has the stored picture's sides swapped.
+     */
+    private static boolean isSideSwapping(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
